Once a cast session is connected, choosing a quality from the list always casts the stream. There is no way to open this listener for playing on the phone itself, so a "play on this device" entry point cannot reuse it while casting is active. Callers should be able to ask for local-only playback. With it, the connected session is ignored and the usual local path is taken: the player dialog or direct play, depending on the setting. The player dialog should then not offer the web cast row. Existing callers must behave exactly as they do now.

Today onClick looks at `host.activity.castSession`. When the session is non-null and `isConnected()` returns true, it calls `host.castEpisode` with the URL of `qualities.get(which)`. No other outcome is possible in that case. Only when there is no connected session does it read `getStreamingDialog()`. A value of 1 builds the bottom player dialog with the vlc, mxPlayer, easyplexPlayer and webCast rows. Any other value calls `ValleVoActivity.launchPlayerWithSource` directly.

The gap is that the decision to cast depends only on the activity's session state. The code that builds this listener has no say in it. The only caller I know of is `DownloadQualityCallback`. It passes itself, its episodes, the links and the host's history and media, and it would keep wanting the current behaviour. A second entry point that explicitly means "here, on this device" has no way to ask for it. That entry point would have to copy the whole local branch, including the dialog construction with its layout parameters and the four row listeners. Copying it would let the two paths drift apart.

I am adding a per-listener option, a final boolean `localOnly`, fixed at construction like the other fields. I considered reading a setting from `activity.settings` next to `getStreamingDialog()`. But that would be a global preference, and what is wanted is a choice made at the call site. Nor can I add a new key to the stored settings; that format is not mine to change here. A constructor argument keeps the choice with the caller and touches no saved data.

To keep existing callers untouched, the five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing `false`. The call in `DownloadQualityCallback` still compiles and still produces a listener that casts when a session is connected. All field assignments move into the six-argument constructor. That way there is a single place where the object is filled in and the new field is always set.

In onClick the change to the cast condition is small. The test becomes `!this.localOnly && castSession != null && castSession.isConnected()`. Putting the flag first means a local-only listener never looks at the session at all. The comment above the condition said that an unconnected session counts as no session. I extend it to say that a local-only listener ignores the session altogether. The comment on `castSession` about null sending playback to the local branch remains true as written.

The second place the option matters is the player dialog. It offers a webCast row wired to `WebCastClickListener`, which gets the episode info, the qualities and the index. Judging by its name, that row probably hands the stream to a casting target of some kind. Offering it from a path the caller marked as local-only would contradict the request. When `localOnly` is set, I hide that row with `View.GONE` and attach no listener to it. The other three rows keep their listeners exactly as now. For this I need to import `android.view.View`. I place it with the other `android.view` import.

Hiding the row instead of leaving it clickable but inert is deliberate. A row that does nothing when tapped looks broken. `GONE` also removes it from the layout, so the remaining rows close up. I keep the `findViewById` lookup for `R.id.webCast` in both cases. The layout is the same, and the lookup costs nothing.

Everything else in the dialog stays as it is. That covers the `setCancelable(false)` choice, the bottom gravity and full-size layout parameters, the close button listener attached after the first `show()`, and the repeated `show()` and `setAttributes`. The direct-play call to `launchPlayerWithSource` is also unchanged. With `localOnly` set and a streaming dialog value other than 1, the call is identical to what an uncasted listener does today.

The class javadoc says that with an active cast session the stream is cast. That becomes false for a local-only listener, so I qualify it. I also document the field and the new constructor in the file's existing comment style. The header comment describes casting through `host.castEpisode` and the per-row listeners. It is still accurate, because it does not claim that casting always happens.

Two examples. First, suppose a connected session, a streaming dialog value of 1, and `which` equal to 0. A listener built through the five-argument constructor calls `host.castEpisode(episodeInfo, qualities.get(0).url)`, as it does now. A listener built with `localOnly` true skips casting. It shows the bottom dialog with vlc, mxPlayer and easyplexPlayer wired to index 0, and the webCast row is gone. Second, with no session and a streaming dialog value of 0, both kinds of listener call `launchPlayerWithSource` with the URL at `which`, the history, the episode info and the media. The outcome is identical.

The edge cases are mostly about the combinations. A local-only listener with no session behaves exactly like a normal one, except that the dialog has no webCast row. If the session exists but is not connected, the outcome is the same as before for a normal listener. A local-only listener never reaches `isConnected()`. The flag is final, so it cannot change between construction and the click. Each click uses the value the caller chose.

A test should pin down four things. With a connected session, the five-argument constructor still leads to `castEpisode` with the selected URL. With `localOnly` true and a connected session, `castEpisode` is never called. Instead `launchPlayerWithSource` runs, or the dialog appears, according to the setting. In a local-only dialog the webCast view has visibility `GONE` and no click listener, while the other three rows have theirs. For a normal listener the webCast row is visible and clickable, as it is today.

@@ -10,6 +10,7 @@
 import details.EpisodeStreamObserver;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,9 +28,9 @@
 import app.ui.dialog.SerieVlcListener;
 
 /**
- * Handles the quality picked from the list. With an active cast session the stream is cast;
- * otherwise, depending on the settings, a dialog offers the available players or the stream is
- * played directly.
+ * Handles the quality picked from the list. With an active cast session the stream is cast,
+ * unless the listener was created as local-only; otherwise, depending on the settings, a dialog
+ * offers the available players or the stream is played directly.
  */
 public final class StreamPlayerDialogListener implements DialogInterface.OnClickListener {
     public final DownloadQualityCallback parent;
@@ -37,6 +38,11 @@
     public final ArrayList qualities;
     public final History history;
     public final Media media;
+    /**
+     * When true, playback stays on this device even while a cast session is connected, and the
+     * player dialog does not offer the web cast row.
+     */
+    public final boolean localOnly;
 
     public StreamPlayerDialogListener(
             DownloadQualityCallback parent,
@@ -45,11 +51,27 @@
             History history,
             Media media
     ) {
+        this(parent, episodeInfo, qualities, history, media, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with localOnly set the connected cast session is
+     * ignored and the player dialog leaves out the web cast row.
+     */
+    public StreamPlayerDialogListener(
+            DownloadQualityCallback parent,
+            EpisodeList episodeInfo,
+            ArrayList qualities,
+            History history,
+            Media media,
+            boolean localOnly
+    ) {
         this.parent = parent;
         this.episodeInfo = episodeInfo;
         this.qualities = qualities;
         this.history = history;
         this.media = media;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -61,8 +83,9 @@
         EpisodeList episodeInfo = this.episodeInfo;
         ArrayList qualities = this.qualities;
 
-        // A session that exists but is not connected is treated the same as no session.
-        if (castSession != null && castSession.isConnected()) {
+        // A session that exists but is not connected is treated the same as no session, and a
+        // local-only listener ignores the session altogether.
+        if (!this.localOnly && castSession != null && castSession.isConnected()) {
             host.castEpisode(episodeInfo,
                     ((ListItem) qualities.get(which)).url
             );
@@ -95,7 +118,13 @@
                 // Each row's listener gets the selected index and this dialog. The web cast row
                 // also gets episodeInfo, and the easyplex row also gets history, episodeInfo and
                 // media.
-                webCastLayout.setOnClickListener(new WebCastClickListener(callback, episodeInfo, qualities, which, dialog));
+                if (this.localOnly) {
+                    // Local-only playback does not offer casting, so the web cast row is hidden
+                    // and gets no listener.
+                    webCastLayout.setVisibility(View.GONE);
+                } else {
+                    webCastLayout.setOnClickListener(new WebCastClickListener(callback, episodeInfo, qualities, which, dialog));
+                }
                 vlcLayout.setOnClickListener(new SerieVlcListener(callback, qualities, which, history, dialog, 2));
                 mxPlayerLayout.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(callback, qualities, which, history, dialog, 3));
                 easyplexPlayerLayout.setOnClickListener(new StreamDownloadClickListener(callback, qualities, which, history, episodeInfo, media, dialog));
